The navigation arguments for the palette list to details action put the palette id under a camelCase key but the edit type under a snake_case key. A reader that looks it up by its argument name, `paletteEditType`, finds nothing. Both values should be readable under camelCase keys, and readers that use the old key must keep working.

Today `getArguments` builds a fresh Bundle. It puts `paletteId` under the key "paletteId", which matches the field and argument name. It puts `paletteEditType` under "palette_edit_type". The class comment even warns that the two keys are styled differently and that readers must use each one exactly. That is a trap rather than a design. Argument readers on the details side are most likely keyed by the argument name, as the id already is. A lookup for "paletteEditType" then returns null, and the details screen probably falls back to a default mode or fails. It should instead learn whether it is creating a new palette, as the list click listener requests with `PaletteEditType.CREATE_NEW_PALETTE`.

Simply renaming the key would fix the camelCase readers. It would also silently break any reader that already follows the comment and looks up "palette_edit_type". So I store the edit type under both keys. The camelCase key becomes the primary one, consistent with "paletteId", and the snake_case key stays for compatibility. I keep the existing Parcelable, Serializable and unsupported-type branches. In the Parcelable and Serializable branches I cast once into a local and put that same value under both keys, so the two entries can never diverge. The id handling, the action id, equality, hashing and toString stay as they are.

Take the edit type `CREATE_NEW_PALETTE` as an example. It is probably an enum, so it takes the Serializable branch. Today the Bundle holds "paletteId" and "palette_edit_type", and `getSerializable("paletteEditType")` gives null. Afterwards the Bundle holds "paletteId", "paletteEditType" and "palette_edit_type", and both edit-type lookups return `CREATE_NEW_PALETTE`. A null edit type still casts to null and is stored as null under both keys, exactly as under the single key before. The one change a caller would notice is the extra key in the Bundle.

The class header comment has to change as well, since it claims the keys are styled differently. A test should build the directions with a known UUID and edit type and assert three things: "paletteEditType" and "palette_edit_type" both return that edit type, and "paletteId" still returns the UUID. The existing fragment test that navigates with these directions should then see the edit type under either key.

@@ -2,8 +2,8 @@
  * Carries a palette id and an edit type in a navigation request for a fixed action from the
  * palette list to the details screen. The navigation controller reads the action id and calls
  * getArguments, which places both values in a new Bundle. The id and the edit type go under
- * differently styled keys, so readers must use each key exactly. Equality and hashing combine both
- * values.
+ * camelCase keys named after the arguments; the edit type is also kept under its older snake_case
+ * key for readers that still use it. Equality and hashing combine both values.
  */
 package app.navigation.directions;
 
@@ -54,12 +54,17 @@
         } else {
             throw new UnsupportedOperationException(UUID.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        // The edit type is checked by its declared class in the same way, and it is stored under
-        // the snake_case key rather than a camelCase one.
+        // The edit type is checked by its declared class in the same way. It is stored under the
+        // camelCase key that matches the argument name, like the id, and also under the older
+        // snake_case key so that readers still using it keep working.
         if (Parcelable.class.isAssignableFrom(PaletteEditType.class)) {
-            __outBundle.putParcelable("palette_edit_type", Parcelable.class.cast(this.paletteEditType));
+            Parcelable editType = Parcelable.class.cast(this.paletteEditType);
+            __outBundle.putParcelable("paletteEditType", editType);
+            __outBundle.putParcelable("palette_edit_type", editType);
         } else if (Serializable.class.isAssignableFrom(PaletteEditType.class)) {
-            __outBundle.putSerializable("palette_edit_type", Serializable.class.cast(this.paletteEditType));
+            Serializable editType = Serializable.class.cast(this.paletteEditType);
+            __outBundle.putSerializable("paletteEditType", editType);
+            __outBundle.putSerializable("palette_edit_type", editType);
         } else {
             throw new UnsupportedOperationException(PaletteEditType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
